The drawer test runs as one long method, so a failure early on hides everything after it, and an item that misbehaves can be blamed on the next one. It only checks half of each item's contract. Fragment items are never checked for starting a stray activity, and activity items are never checked for starting only one or for leaving the shown fragment alone. Nothing notices a drawer item that is in neither table, so a new menu entry can go untested. The drawer coverage should be split into independent tests, each item's full behaviour should be checked, and every item in the drawer menu should be accounted for.

Today a single test builds MainActivity, idles the main looper, checks that a TrackerFragment is in fragment_container, then walks two tables. Each item in the fragment table goes to onNavigationItemSelected, the looper is idled, and the container's class is compared. Each item in the activity table goes to onNavigationItemSelected and the next started intent's component class name is compared. That is all the test knows about the drawer.

Everything shares one activity and one queue of started intents, and that causes most of the weakness. Suppose nav_settings started two intents. The first would match SettingsActivity. The second would stay in the queue and be compared on the nav_backups pass, so the failure would name BackupsActivity even though the settings item is at fault. Likewise, if a fragment item such as nav_clients also started an activity, the fragment loop would not notice. The stray intent would then surface as the first intent the activity loop reads, where it is compared against SettingsActivity's name. And since the assertions follow one another, one failure in the fragment walk stops the run before any activity item is checked at all.

The second gap is coverage. The tables hold eight fragment items and six activity items, but nothing ties them to the menu. If someone adds a drawer entry with an id in neither table, the test still passes and the new entry is never selected. I want a test that walks the NavigationView's menu and compares the set of leaf item ids with the set of ids in both tables. Drawer menus often group entries under a titled item that holds a submenu, so the walk has to recurse. When MenuItem.hasSubMenu() is true I go into getSubMenu() instead of recording the holder's id, because a section header is not something the user can select. I also check that the two tables together have as many rows as the set has ids. Otherwise an id listed twice, or listed in both tables, would shrink the expected set without anyone seeing it.

I split the work into four tests: the start screen, the fragment items, the activity items, and menu coverage. Each builds its own activity through a shared helper. That helper keeps the existing ShadowPausedAsyncTask.overrideExecutor(Runnable::run) call, the setup() build and the looper idle, together with their comments. Setting the executor override inside the helper means every test gets it, and no test depends on another having run first. I move the tables into static final fields so the walk tests and the coverage test read the same rows. The comment about the Integer cast moves with them. I considered keeping one method and just adding assertions, but that leaves the masking problem: the first failure still hides the rest. Independent methods are the usual JUnit answer and cost only a rebuild of the activity per test.

I make each item's check stricter and drop none. After a fragment item is selected and the looper idled, the container's class is compared exactly as before. I then add a check that getNextStartedActivity() returns null, so a fragment item that also starts something fails on that item. After an activity item, the class name comparison stays unchanged. A second getNextStartedActivity() must then return null, which pins the item to exactly one intent. The looper is now idled after each activity selection as well, and the fragment shown must be the same instance as before the walk. That catches an item that both starts an activity and swaps or recreates the screen underneath. Without the idle, a posted fragment transaction would not have run yet and the sameness check would mean little.

For the start screen, the test keeps the TrackerFragment check and adds that no activity was started during startup. The old activity loop already relied on that. Its first read of the queue was expected to be SettingsActivity, which only holds if startup left the queue empty. Making it explicit gives a clearer failure if startup ever starts an intro or similar screen.

The activity walk now starts from a freshly built activity showing the tracker. The old loop ran after the fragment walk had ended on nav_tracker, so the state is essentially the same: a tracker screen and an empty intent queue. The tracker row stays last in the fragment table, and its comment about returning to the start screen still holds within the fragment test.

Some example values. With today's code, a new drawer entry whose id is in neither table passes silently. Under the new coverage test the menu's id set contains that id and the expected set does not, so assertEquals on the two sets fails and prints both. With today's code, a nav_help that started two intents would pass the help check and then fail on nav_apps with an AppsActivity mismatch. Under the new test it fails on nav_help itself, at the null check on the second read.

The changes needed are the header comment, which now describes four independent tests, plus imports for MenuItem, HashSet, Set, assertNull and assertSame, the fields and tests, and the helpers next to shown. The shown helper and its null note stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen's navigation drawer: the activity is built, the first fragment shown is
- * checked, and then each drawer item is passed to onNavigationItemSelected in turn. Items in the
- * first table must swap the fragment in the container, so the main looper is idled after each
- * selection before the container is read. Items in the second table must start an activity
- * instead, which is read from the shadow's queue of started intents.
+ * Drives the main screen's navigation drawer. Each test builds its own activity, so a failure in
+ * one table cannot hide behind state left by another. Items in the first table must swap the
+ * fragment in the container without starting anything, so the main looper is idled after each
+ * selection before the container is read. Items in the second table must start exactly one
+ * activity, read from the shadow's queue of started intents, and leave the container alone. A
+ * last test walks the drawer menu, submenus included, and fails when an item is in neither table.
  */
 package com.nortaria.timetracker;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.nortaria.timetracker.clients.ClientsFragment;
 import com.nortaria.timetracker.help.HelpActivity;
@@ -31,49 +33,110 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest {
 
+    // Pairs of menu item id and the fragment class expected in the container. The tracker comes
+    // last, so the walk also shows the drawer returning to the start screen after seven other
+    // screens. The Integer casts below undo the autoboxing of the R.id ints in these arrays.
+    private static final Object[][] FRAGMENT_ITEMS = {
+            {R.id.nav_clients, ClientsFragment.class}, {R.id.nav_projects, ProjectsFragment.class},
+            {R.id.nav_jobs, JobsFragment.class}, {R.id.nav_pricing, PricingFragment.class},
+            {R.id.nav_planning, PlanningFragment.class}, {R.id.nav_reports, ReportsFragment.class},
+            {R.id.nav_payments, PaymentsFragment.class}, {R.id.nav_tracker, TrackerFragment.class}};
+
+    // Pairs of menu item id and the activity that the item must start.
+    private static final Object[][] ACTIVITY_ITEMS = {
+            {R.id.nav_settings, SettingsActivity.class}, {R.id.nav_backups, BackupsActivity.class},
+            {R.id.nav_about, AboutActivity.class}, {R.id.nav_upgrade, UpgradeActivity.class},
+            {R.id.nav_help, HelpActivity.class}, {R.id.nav_apps, AppsActivity.class}};
+
     @Test
-    public void startsOnTheTrackerAndEachDrawerItemOpensItsScreen() {
+    public void startsOnTheTrackerWithoutStartingAnActivity() {
+        MainActivity main = started();
+        assertEquals(TrackerFragment.class, shown(main).getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFragmentItemSwapsTheContainerAndStartsNothing() {
+        MainActivity main = started();
+        Menu menu = drawer(main);
+        for (Object[] f : FRAGMENT_ITEMS) {
+            main.onNavigationItemSelected(menu.findItem((Integer) f[0]));
+            // Idling applies whatever the selection posted, so the container reflects this item
+            // rather than the previous one.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(f[1], shown(main).getClass());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachActivityItemStartsOneActivityAndKeepsTheShownFragment() {
+        MainActivity main = started();
+        Menu menu = drawer(main);
+        Fragment before = shown(main);
+        for (Object[] a : ACTIVITY_ITEMS) {
+            main.onNavigationItemSelected(menu.findItem((Integer) a[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity removes the intent it returns, so the second read must find
+            // the queue empty when this item started exactly one activity.
+            assertEquals(((Class<?>) a[1]).getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertSame(before, shown(main));
+        }
+    }
+
+    @Test
+    public void everyDrawerItemIsInExactlyOneTable() {
+        Set<Integer> expected = new HashSet<>();
+        for (Object[] f : FRAGMENT_ITEMS) {
+            expected.add((Integer) f[0]);
+        }
+        for (Object[] a : ACTIVITY_ITEMS) {
+            expected.add((Integer) a[0]);
+        }
+        assertEquals(FRAGMENT_ITEMS.length + ACTIVITY_ITEMS.length, expected.size());
+        Set<Integer> found = new HashSet<>();
+        collectItemIds(drawer(started()), found);
+        assertEquals(expected, found);
+    }
+
+    private static MainActivity started() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // loads end before the next tap
         // setup() takes the activity through create, start and resume, and idling the main looper
         // afterwards lets work posted during those steps finish before the container is checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TrackerFragment.class, shown(main).getClass());
+        return main;
+    }
 
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // Pairs of menu item id and the fragment class expected in the container. The tracker
-        // comes last, so the loop also shows the drawer returning to the start screen after seven
-        // other screens.
-        Object[][] fragments = {
-                {R.id.nav_clients, ClientsFragment.class}, {R.id.nav_projects, ProjectsFragment.class},
-                {R.id.nav_jobs, JobsFragment.class}, {R.id.nav_pricing, PricingFragment.class},
-                {R.id.nav_planning, PlanningFragment.class}, {R.id.nav_reports, ReportsFragment.class},
-                {R.id.nav_payments, PaymentsFragment.class}, {R.id.nav_tracker, TrackerFragment.class}};
-        for (Object[] f : fragments) {
-            // The Integer cast undoes the autoboxing of the R.id int stored in the Object array.
-            main.onNavigationItemSelected(menu.findItem((Integer) f[0]));
-            // Idling applies whatever the selection posted, so the container reflects this item
-            // rather than the previous one.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(f[1], shown(main).getClass());
-        }
+    private static Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
 
-        Object[][] activities = {
-                {R.id.nav_settings, SettingsActivity.class}, {R.id.nav_backups, BackupsActivity.class},
-                {R.id.nav_about, AboutActivity.class}, {R.id.nav_upgrade, UpgradeActivity.class},
-                {R.id.nav_help, HelpActivity.class}, {R.id.nav_apps, AppsActivity.class}};
-        for (Object[] a : activities) {
-            main.onNavigationItemSelected(menu.findItem((Integer) a[0]));
-            // getNextStartedActivity removes the intent it returns, so each pass compares only
-            // against the intent that this item started.
-            assertEquals(((Class<?>) a[1]).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Adds the ids of selectable items; items holding a submenu are section headers and are
+     * walked into instead.
+     */
+    private static void collectItemIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectItemIds(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
         }
     }
 
